Tapping a place-search suggestion can open the wrong place. The row position is used as if the list had no header rows, so with one header every tap opens the suggestion below the one touched, the last suggestion opens nothing, and the header itself opens the first place. A list with no header or footer wrapping fails on every tap.

The tapped suggestion should be the one that opens, in a wrapped or a plain list. A tap on a header or footer should open nothing and leave the search untouched. The analytics event and keyboard hiding must still happen on every tap.

The listener gets its suggestion by casting the parent's adapter to HeaderViewListAdapter, taking the wrapped AutoSuggestAdapter, and calling getItem with the position exactly as it arrived. That position belongs to the outer list, where header rows come first and footer rows last, while the wrapped adapter numbers only its own suggestions. The two numberings agree only when there are no headers, so the lookup uses an index from one scheme in the other.

Take a list with one header and five suggestions, A to E. Touching A delivers position 1, and today getItem(1) on the wrapped adapter gives B, so the detail screen receives B's elc. Touching E delivers 5, which is past the last valid index of 4, so the lookup probably throws and the catch block merely prints it. Touching the header delivers 0 and opens A. With the header count subtracted, A resolves to index 0, E to index 4, and the header to -1, which means there is no suggestion.

Footers show the same confusion at the other end. With no headers, five suggestions and one footer, touching the footer delivers 5, and today that is again an out-of-range lookup that relies on the catch. Comparing the index with the wrapped adapter's getCount turns this into an ordinary answer: 5 is not below 5, so nothing is there to open. HeaderViewListAdapter relies on the same count to tell where footers begin, so the boundary matches the list's own.

The unconditional cast is the other half of the problem. ListView wraps its adapter only when header or footer views are present, so a list without either hands over the AutoSuggestAdapter directly, the cast throws ClassCastException, and no tap ever opens a place. Checking the type first lets the plain case use the position unchanged. Whether the search screen currently adds headers, footers or neither still has to be checked, but the listener should not be correct for only one of those arrangements.

I could ask the outer adapter for the item at the position, since HeaderViewListAdapter already does the subtraction. However, for a header or footer row it returns whatever data object was registered with that view, which may be null or something that is not a POIAuto, so I would still have to sort those cases out by type. Working out the index explicitly keeps the meaning plain: a position either falls on a suggestion or it does not. I put that in a small private method so onItemClick reads as before.

When there is no suggestion, the handler should stop before it builds the intent or resets the search, because wiping typed text after a touch on a footer would be a nuisance. A bare return would also skip the Flurry event and hideKeyboard, which today follow the try block and run for every tap. Moving both into a finally block keeps that promise for the early return, for a successful open and for a caught failure. The only further difference is that they would also run if an Error escaped the catch, which seems harmless.

The catch stays as it is, so a failure while reading the suggestion or launching the screen is still printed and not rethrown. A null item inside the valid range now ends quietly instead of raising a NullPointerException at getElc; either way no place opens. The class comment has to mention the header and footer behaviour, and the remark about the position being passed as given must go because it stops being true. PoiSearchFragment constructs the listener with itself as the only argument, and that constructor keeps its signature.

Tests should pin the mapping with one header and five suggestions: position 1 opens A, position 5 opens E, and position 0 starts no activity and leaves the text in place. A footer-only list should start nothing at position 5, and a plain AutoSuggestAdapter should open A at position 0. Each case should also confirm that POI_Search_HomePage is logged once and the keyboard is hidden.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped place-search suggestion, identified by its elc string, and
- * then resets the search screen. Any failure in the cast chain or the lookup is caught and
- * printed, while the Flurry event and the keyboard hiding run for every tap.
+ * then resets the search screen. A tap on a header or footer row opens nothing and leaves the
+ * search as it is. Any failure in the lookup or the launch is caught and printed, while the
+ * Flurry event and the keyboard hiding run for every tap.
  */
 package com.weldazo.explore.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
@@ -31,9 +33,12 @@
     {
         try
         {
-            // Assumes the list adapter is a HeaderViewListAdapter wrapping an AutoSuggestAdapter;
-            // the position is passed to the wrapped adapter as given.
-            POIAuto suggestion = (POIAuto)((AutoSuggestAdapter)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter()).getItem(position);
+            POIAuto suggestion = findSuggestion(parent.getAdapter(), position);
+            if(suggestion == null)
+            {
+                // No place belongs to this row, so the typed text and the results stay.
+                return;
+            }
             String elc = suggestion.getElc();
             Intent intent = new Intent(fragment.getActivity(), ExplorePlaceDetailActivity.class);
             // The intent carries only an id and a type code, not a full item, which is why
@@ -59,10 +64,31 @@
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            // This runs for every tap, so the event is logged even when the row holds no
+            // suggestion or opening the detail screen failed.
+            FlurryAgent.logEvent("POI_Search_HomePage");
+            ExploreUtils.hideKeyboard(fragment.context, fragment.searchInput);
+        }
+    }
 
-        // This runs after the try block, so the event is logged even when opening the detail
-        // screen failed.
-        FlurryAgent.logEvent("POI_Search_HomePage");
-        ExploreUtils.hideKeyboard(fragment.context, fragment.searchInput);
+    // A wrapped list counts its header rows in the position, so they are taken off before the
+    // suggestion is read. Returns null for a header or footer row.
+    private static POIAuto findSuggestion(Adapter adapter, int position)
+    {
+        Adapter suggestions = adapter;
+        int index = position;
+        if(adapter instanceof HeaderViewListAdapter)
+        {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter)adapter;
+            suggestions = wrapper.getWrappedAdapter();
+            index = position - wrapper.getHeadersCount();
+        }
+        if(index < 0 || index >= suggestions.getCount())
+        {
+            return null;
+        }
+        return (POIAuto)((AutoSuggestAdapter)suggestions).getItem(index);
     }
 }
